Callers can only learn the top edge of the target text view on screen, so anything meant to sit below the text has to guess its height. Offer its bottom edge on screen as well, still -1 when not found, and keep the existing top-edge result unchanged.

Today locateTextViewY finds the target TextView under the activity's content view and returns getScreenY(targetTextView), which is a single number. The view is at hand at that moment, but its height is dropped, and a caller that receives only an int has no way back to it. Whoever wants to place something under the text, or treat the text as a vertical band, must assume a height that really varies with font size, density and line count.

I want a second public method that answers the bottom-edge question, with both public methods going through one private lookup that takes a flag for the edge. Copying the activity check and the search into the new method would leave two versions to keep in step. Returning the TextView itself would work too, but it hands callers a live view when all they need is a coordinate. A flag on a public method reads poorly at the call site, so I keep it private and let the method names carry the meaning.

Take a target whose top is at 300 on screen and whose height is 48. The present code gives 300 and nothing more. Afterwards the existing method still gives 300, and the new one gives 348. For a null or finishing activity the early return gives -1 through either method, with no height added to it, because the sum is only formed once a view has been found.

Some limits are worth knowing. Before layout the height is 0, so both edges coincide. getHeight is the laid-out height, so a scaled view would have a bottom edge that is off by the scale; I accept that for plain text. A view partly above the screen can yield a genuine -1, an ambiguity the top edge already has. A test should pin the 300 and 348 pair, and -1 from both methods for a null activity.

@@ -20,6 +20,23 @@
      * @return 文本框在屏幕中的 Y 坐标，未找到则返回 -1
      */
     public static int locateTextViewY(Activity activity) {
+        return locateEdgeY(activity, false);
+    }
+
+    /**
+     * 获取目标 TextView 底边在屏幕中的 Y 坐标。
+     *
+     * @param activity 当前页面的 Activity
+     * @return 文本框底边在屏幕中的 Y 坐标，未找到则返回 -1
+     */
+    public static int locateTextViewBottomY(Activity activity) {
+        return locateEdgeY(activity, true);
+    }
+
+    /**
+     * 查找目标 TextView，bottom 为 true 时返回底边 Y 坐标，否则返回顶边 Y 坐标。
+     */
+    private static int locateEdgeY(Activity activity, boolean bottom) {
         if (activity == null || activity.isFinishing()) {
             return -1;
         }
@@ -27,7 +44,8 @@
         if (contentView instanceof ViewGroup) {
             TextView targetTextView = findTargetTextView((ViewGroup) contentView);
             if (targetTextView != null) {
-                return getScreenY(targetTextView);
+                int top = getScreenY(targetTextView);
+                return bottom ? top + targetTextView.getHeight() : top;
             }
         }
 
